The back-key test for the settings screen checks only the two ordinary paths: back with no calibration, and back after a calibration when the screen was opened from a game. The unusual paths are not pinned down. Calibrating on a screen opened from the menu must not send the player into a game. A key other than back must not trigger the return. A second back press must not queue a second game launch. Without these cases, a regression that drops the "from it" condition, or that launches the level twice, would go unnoticed.

The existing test, backReturnsToTheGameOnlyAfterACalibrationFromIt, resets the static AppContainer.pendingGameLaunch once at the start and sets AppContainer.settingsOpened to true before each of its two openings. It then sends a back KeyEvent straight to onKeyDown. In the first half there is no calibration, and it asserts that nothing is queued and no activity starts. In the second half it calibrates by releasing butCalibrateId and presses back. It expects pendingGameLaunch true, settingsOpened false, and an intent for LevelScreenActivity with FLAG_ACTIVITY_CLEAR_TOP.

The test name promises two conditions: a calibration, and that the screen was reached from the game. Only the first is varied. settingsOpened is true in both halves, so nothing shows that it matters. If the activity's back handling only looked at a "calibrated" flag and ignored settingsOpened, every current assertion would still pass. That is the gap I most want closed. A player who calibrates from the main menu and presses back should land where they came from, not be dropped into a level.

Two more edge cases follow from the same handling. First, the activity's onKeyDown probably sees every key, not just back. The current test only ever passes KEYCODE_BACK, so a check that forgot to compare the key code would pass too. Second, the return to the game should happen once. The test asserts settingsOpened is false after the return. That suggests the flag is meant to be consumed, so that a second back on the same screen does nothing. That is worth pinning: a repeated back press or a key-repeat event is easy to trigger, and a second CLEAR_TOP launch of LevelScreenActivity would restart the level.

I keep all of this in the same file and reuse its existing helpers. release(a, ids.butCalibrateId) already does a calibration without any accelerometer setup in the current back test, so the new cases can calibrate the same way. I also add a small pressBack helper that builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown. There are now four back presses across two tests, and that avoids repeating the two-argument call with a local KeyEvent each time. The existing test switches to the helper, which removes its local back variable. Its assertions stay exactly as they are.

For the repeated back press, I extend the existing test rather than write a new one, because the state it needs is exactly where that test ends. After the first return, settingsOpened is false. I reset pendingGameLaunch to false so a stale true cannot mask a second queueing, and press back again. The old intent has already been taken by getNextStartedActivity, so the next call returns null unless a new launch happened. Under the present lines that check does not exist and a double launch passes silently. Under the new lines it fails on either assertFalse(pendingGameLaunch) or assertNull.

The menu case gets its own test. It sets pendingGameLaunch to false and settingsOpened to false, opens, calibrates and presses back. It expects pendingGameLaunch still false, settingsOpened still false, and no started activity. For example, take an implementation that launches whenever a calibration happened. With settingsOpened false and one calibration, the present test has no input of this shape at all. The new test would see pendingGameLaunch true and an intent, and fail on the first assertion.

The other-keys test sets settingsOpened to true and calibrates, which is the state where back would return to the game. It then sends KEYCODE_MENU and KEYCODE_DPAD_CENTER as ACTION_DOWN events through onKeyDown. I avoid the search and volume keys, because their default Activity handling can start other things and would muddy the assertion on getNextStartedActivity. Afterwards pendingGameLaunch must be false, settingsOpened must still be true so a later real back press can still return, and no activity may have started.

Both flags are static and outlive a test. So each new test sets both of them itself before open(), as the existing test's comment already explains, and does not rely on order. The calibrate test elsewhere resets TiltSensor's static instance, but these tests do not read tilt values. The stored offsets do not matter here, only that the calibrate button was released.

Nothing outside the tests changes. No production file is touched, and no existing assertion is dropped or loosened. The existing back test gains checks at its end and only swaps its key-sending lines for the helper. The comment above its first back press still describes what happens, so it stays. The new tests pin behaviour the test name already claims. If the screen's back handling does not yet honour settingsOpened or the key code, these tests will show it, and that is their purpose.

What the tests should pin down is three rules. A return to the game needs both a calibration and settingsOpened. Only KEYCODE_BACK triggers the return. The return consumes settingsOpened, so it happens at most once per visit.

@@ -78,6 +78,14 @@
 	private static void release(final SettingsScreenActivity a, final int id) {
 		a.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		a.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * A back key press, sent straight to the activity's onKeyDown as the system would deliver a
+	 * hardware back press.
+	 */
+	private static void pressBack(final SettingsScreenActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -208,15 +216,44 @@
 	}
 
 	@Test
+	public void backAfterACalibrationFromTheMenuStaysOutOfTheGame() {
+		// The screen was not opened from a game, so a calibration alone must not send the player
+		// into one. Both static flags are set here, as they outlive other tests.
+		AppContainer.pendingGameLaunch = false;
+		AppContainer.settingsOpened = false;
+		final SettingsScreenActivity a = open();
+		release(a, ids.butCalibrateId);
+		pressBack(a);
+		assertFalse(AppContainer.pendingGameLaunch);
+		assertFalse(AppContainer.settingsOpened);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysAfterACalibrationDoNotReturnToTheGame() {
+		AppContainer.pendingGameLaunch = false;
+		AppContainer.settingsOpened = true;
+		final SettingsScreenActivity a = open();
+		release(a, ids.butCalibrateId);
+		// Keys other than back leave the launch unqueued and keep settingsOpened set, so a later
+		// back press can still return to the game.
+		for (final int code : new int[] { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER }) {
+			a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertFalse(AppContainer.pendingGameLaunch);
+		assertTrue(AppContainer.settingsOpened);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void backReturnsToTheGameOnlyAfterACalibrationFromIt() {
 		// Both flags are static in AppContainer and would carry over from earlier tests, so they
 		// are set here.
 		AppContainer.pendingGameLaunch = false;
-		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		AppContainer.settingsOpened = true;
 		SettingsScreenActivity a = open();
 		// Back without a calibration: no game launch is queued and no activity starts.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertFalse(AppContainer.pendingGameLaunch);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		AppContainer.settingsOpened = true;
@@ -224,12 +261,18 @@
 		// After a calibration, back queues the game launch, clears settingsOpened and starts
 		// LevelScreenActivity.
 		release(a, ids.butCalibrateId);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(a);
 		assertTrue(AppContainer.pendingGameLaunch);
 		assertFalse(AppContainer.settingsOpened);
 		final Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(LevelScreenActivity.class.getName(), i.getComponent().getClassName());
 		// The mask checks that the CLEAR_TOP bit is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A second back on the same screen must not queue another launch: settingsOpened is now
+		// clear, so the return to the game happens once.
+		AppContainer.pendingGameLaunch = false;
+		pressBack(a);
+		assertFalse(AppContainer.pendingGameLaunch);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
